A ticket editor can only say that something is unsaved, or hand back whole lists of changed fields. A screen that wants to know whether one particular field changed, whether the running transaction changed anything, or which changed fields the agent can actually see has to fetch and search those lists itself. It is also unclear whether unsaved work is in the fields or only in waiting attachments. The editor should answer these questions directly, counting hidden fields where that matters. Existing editors and their callers must keep working as they do now.

The contract has the raw material for change tracking and little else. There is hasChanges, getChangesCount, getListOfChanges, getListOfTransactionChanges and isTransactionActive. Each reports on the ticket or the transaction as a whole. Nothing takes a field and says whether that field is among the changes, so any screen that wants to mark a changed row has to look up an editor, fetch a list and search it, and has to get the details right each time.

The detail most easily missed is hidden fields. The file's opening comment says the lookups have overloads that can include hidden fields, and QuickPropertiesView already passes true when it fetches the priority editor. A caller who uses the shorter lookup for a hidden field probably gets nothing back and concludes the field is untouched, although its editor may sit in the list of changes. The answer to "did this field change" should not depend on which overload someone remembered.

The second awkward spot is hasChanges. In TicketEditorImpl it is true when getChangesCount is above zero or when getAttachmentsForUpload has entries. Those are two different kinds of unsaved work behind one boolean, and the declaration carries no hint of it. Someone reading hasChanges next to getChangesCount would reasonably take the first to mean that the second is not zero.

A concrete case shows it. Take a TicketEditorImpl whose field count is 0 and which holds one attachment waiting for upload. Today hasChanges gives true and getChangesCount gives 0, and the caller must work out the reason from the attachment list. With the new questions, hasTicketFieldChanges gives false and hasAttachmentsForUpload gives true, while hasChanges still gives true because it remains an abstract method with the same signature. I put the distinction in its comment as well, since that is where the misunderstanding starts.

The main design decision is where the answers live. New abstract methods would force every implementation to change at once, and each would write the same few lines. Default methods fit better, because every answer follows from members the contract already declares. An implementation that supplies the counts and lists gets the rest, and can still override one if it has a cheaper route. This needs a Java 8 language level in the build, which is probably in place but still has to be checked.

I considered a snapshot object holding all the answers together. It would give one consistent view, but it adds a type to maintain and has to be rebuilt whenever a field changes. The editor is live, its existing methods are live queries, and callers already ask it one question at a time. Small methods beside the lists they read from match that. A static helper class is the other option, but people look for these answers on the editor itself, and an implementation could not override it.

For single fields I offer one question by id and one by type, mirroring the two ways editors are already found. Both pass true for hidden fields, then check that an editor came back and that getListOfChanges contains it. An unknown id therefore gives false instead of a search for null. The type version can only speak for the single editor its lookup returns, so if several fields share a type the id is the safer question, and the comment says so.

The membership test relies on the lookup and the list handing out equal editors for the same field. That is probably the same instance in each implementation, but it is an assumption worth confirming, because a list built from copies without a matching equals would make every answer false. I prefer it to comparing ids taken from the editors, since that would lean on parts of TicketFieldEditor this contract does not use anywhere.

Transactions get the same treatment, with one extra rule. The declaration of getListOfTransactionChanges does not say what it returns when no transaction is running; it could be empty, stale or null. So getTransactionChangesCount asks isTransactionActive first and gives 0 when nothing is running, and hasTransactionChanges builds on that count. The two field questions check the same condition before they touch the list. A screen like MacrosActivity, which commits a transaction, could ask beforehand whether there is anything to commit.

I stop short of offering the changes made before the transaction began. Subtracting one list from the other looks tempting, but a field changed both before and during the transaction would vanish from the result, and that answer would be wrong without any sign of it. Nothing in the contract separates the two cases, so I leave that question out.

The last gap is between what changed and what the agent sees. TicketPropertiesListAdapter works from getDisplayableTicketFieldEditors, while getListOfChanges may include fields that are never shown. Suppose the displayable editors are subject, priority and tags, and the changes are a hidden field followed by priority. Today the list of changes has two entries and a caller must filter it. The new getDisplayableListOfChanges returns priority alone.

That method starts from a copy of the displayable list and keeps only the entries found among the changes. Starting there keeps display order, so a summary can follow the rows on screen, and working on a new ArrayList means the list the editor hands out is not altered. That is the reason for the extra import. The cost is a linear search per entry, which is fine for the number of fields on a ticket. If no displayable field has changed, the result is an empty list.

Tests can use a small stub implementation with fixed lists. They should pin that a hidden changed field is reported by id and by type, that an id without an editor gives false, and that every transaction question gives 0 or false while isTransactionActive is false, even if the stub's transaction list has entries. They should also cover the case with only an attachment, the display order of filtered changes, and that the stub's own displayable list keeps its size afterwards. No existing signature changes, so current callers still compile against the same members.

@@ -4,6 +4,9 @@
  * counts and lists, transactions with begin, rollback and commit, and permission checks. The rest
  * handles attachment upload bookkeeping and adding and removing TicketEditorListeners. Because it
  * extends FieldChangeListener, an implementation can itself be registered for field changes.
+ *
+ * The default methods answer questions about one field, the running transaction, the attachments
+ * and the displayable fields from the counts and lists, so an implementation only supplies those.
  */
 package com.zendesk.android.api.editor;
 
@@ -15,6 +18,7 @@
 import com.zendesk.api2.model.ticket.Permission;
 import com.zendesk.api2.model.ticket.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TicketEditor extends FieldChangeListener {
@@ -59,15 +63,44 @@
 
     void removeTicketEditorListener(TicketEditorListener ticketEditorListener);
 
+    /**
+     * Whether anything is unsaved. TicketEditorImpl also says yes when getChangesCount is 0 but
+     * attachments are waiting for upload; hasTicketFieldChanges looks at the fields alone.
+     */
     boolean hasChanges();
 
     int getChangesCount();
 
+    /**
+     * Whether any ticket field is changed, whatever the state of the attachments.
+     */
+    default boolean hasTicketFieldChanges() {
+        return getChangesCount() > 0;
+    }
+
     void updateAllFieldChangeListeners();
 
     boolean shouldIncludeFollowers();
 
     List<TicketFieldEditor<?>> getListOfChanges();
+
+    /**
+     * Whether the field with this id is among the changes. Hidden fields count too, and an id
+     * without an editor gives false.
+     */
+    default boolean hasChangesForTicketFieldId(Long ticketFieldId) {
+        TicketFieldEditor<?> fieldEditor = getFieldEditorByTicketFieldId(ticketFieldId, true);
+        return fieldEditor != null && getListOfChanges().contains(fieldEditor);
+    }
+
+    /**
+     * Same as hasChangesForTicketFieldId, for the one editor that the lookup by type returns. Ask
+     * by id when several fields can share the type.
+     */
+    default boolean hasChangesForTicketFieldType(TicketFieldType ticketFieldType) {
+        TicketFieldEditor<?> fieldEditor = getFieldEditorByTicketFieldType(ticketFieldType, true);
+        return fieldEditor != null && getListOfChanges().contains(fieldEditor);
+    }
 
     boolean shouldIncludeBrand();
 
@@ -85,6 +118,37 @@
 
     boolean isTransactionActive();
 
+    /**
+     * Number of fields changed in the running transaction, 0 when no transaction is active.
+     */
+    default int getTransactionChangesCount() {
+        return isTransactionActive() ? getListOfTransactionChanges().size() : 0;
+    }
+
+    /**
+     * Whether the running transaction has changed any field, false when no transaction is active.
+     */
+    default boolean hasTransactionChanges() {
+        return getTransactionChangesCount() > 0;
+    }
+
+    /**
+     * Whether the running transaction has changed the field with this id. Hidden fields count too;
+     * without an active transaction or without an editor for the id the answer is false.
+     */
+    default boolean hasTransactionChangesForTicketFieldId(Long ticketFieldId) {
+        TicketFieldEditor<?> fieldEditor = getFieldEditorByTicketFieldId(ticketFieldId, true);
+        return isTransactionActive() && fieldEditor != null && getListOfTransactionChanges().contains(fieldEditor);
+    }
+
+    /**
+     * Same as hasTransactionChangesForTicketFieldId, for the one editor the lookup by type returns.
+     */
+    default boolean hasTransactionChangesForTicketFieldType(TicketFieldType ticketFieldType) {
+        TicketFieldEditor<?> fieldEditor = getFieldEditorByTicketFieldType(ticketFieldType, true);
+        return isTransactionActive() && fieldEditor != null && getListOfTransactionChanges().contains(fieldEditor);
+    }
+
     boolean agentCanChangeRequester();
 
     boolean canEditTags();
@@ -119,6 +183,14 @@
 
     List<UploadableAttachment> getAttachmentsForUpload();
 
+    /**
+     * Whether getAttachmentsForUpload has any entries, the part of the unsaved work that
+     * hasTicketFieldChanges does not report.
+     */
+    default boolean hasAttachmentsForUpload() {
+        return !getAttachmentsForUpload().isEmpty();
+    }
+
     void removeAttachment(UploadableAttachment attachment);
 
     void clearAttachments();
@@ -128,4 +200,14 @@
     void retryAttachmentUpload(UploadableAttachment uploadableAttachment);
 
     List<TicketFieldEditor<?>> getDisplayableTicketFieldEditors();
+
+    /**
+     * The displayable fields that are changed, in display order. Changed fields that are not
+     * displayable are only in getListOfChanges. The list is a new one on every call.
+     */
+    default List<TicketFieldEditor<?>> getDisplayableListOfChanges() {
+        List<TicketFieldEditor<?>> displayableChanges = new ArrayList<>(getDisplayableTicketFieldEditors());
+        displayableChanges.retainAll(getListOfChanges());
+        return displayableChanges;
+    }
 }
